Saving a number from the phone number edit screen loads the current user twice before the request goes out, so the user waits on a redundant read. One save should need only one user read, with results and failures otherwise as they are today.

Every save through execute pays for the user lookup twice. It calls getUserUseCase().receive() to take the country, keeps only that string, and hands it to updatePhone, which calls getUserUseCase().receive() again to get the record it passes to service.updateUser. The two reads run one after the other, so the second adds its full latency before the request starts. How much that is depends on what GetUserUseCase does, which I still have to check, but the second read only fetches what execute has just held and dropped.

I want execute to pass on the user it already has. Adding a parameter to updatePhone would touch a signature that the registration holder calls with three arguments, so the common body moves into a private function and both public functions keep their shape. That function takes the user as a suspend lambda rather than a value, because updatePhone reads inside the dispatcher and inside the try, and an exception from that read has to keep going through the same handling. A plain value would pull the read out of both. A remembered user in a field would risk going stale between saves, so I rule that out.

Take execute with phone number "7700900123", country code "44" and a stored user whose country is "GB". Today that means two reads, then an update with country "GB". Afterwards it is one read and the same arguments. With nobody logged in, today's two reads end in Failure.Unauthorized; afterwards one read yields null, the lambda returns that null, and the same elvis branch gives the same failure. A stored user without a country still sends an empty string.

One narrow difference remains: a logout or profile change landing between the two reads used to be noticed by the second, and now the first read decides. The country and the record then always come from the same user, which I prefer. A read that throws in execute still reaches the caller as it does now. Tests should count one read per call for each public function, and pin down the Unauthorized result and the country sent from execute.

@@ -2,7 +2,7 @@
  * Updates the logged-in user's phone number. updatePhone reads the current user and sends the
  * whole user record with the new phone fields to the service. Only on a successful response does
  * it save a copy carrying the new number to the user repository. execute is the edit screen's
- * entry: it takes the country from the stored user and then calls updatePhone. The work runs on
+ * entry: it reads the user once, for the country and for the record to send. The work runs on
  * the injected dispatcher, and every failure except cancellation comes back as Result.Fail.
  */
 package co.meldelia.booking.domain.usecase
@@ -33,11 +33,20 @@
      * countryIso is the two-letter country ("GB"), countryCode the calling code as text ("44").
      */
     suspend fun updatePhone(countryIso: String, countryCode: String, phoneNumber: String): Result<User> =
+        sendPhone(countryIso, countryCode, phoneNumber) { getUserUseCase().receive() as? User.LoggedIn }
+
+    // readUser runs on the dispatcher and inside the try, so a failing read becomes Result.Fail.
+    private suspend fun sendPhone(
+        countryIso: String,
+        countryCode: String,
+        phoneNumber: String,
+        readUser: suspend () -> User.LoggedIn?
+    ): Result<User> =
         withContext(dispatcher) {
             try {
                 // If no user is logged in, the call ends here with Failure.Unauthorized, before
                 // any request is sent.
-                val user = getUserUseCase().receive() as? User.LoggedIn
+                val user = readUser()
                     ?: return@withContext Result.Fail(co.meldelia.consumer.exceptions.Failure.Unauthorized)
                 val userData = user.userData
                 val response = service.updateUser(
@@ -82,9 +91,9 @@
      * Form used by the phone number edit screen; the country stays the one the user has.
      */
     suspend fun execute(phoneNumber: String, countryCode: String, token: String): Result<User> {
-        // updatePhone reads the user again and answers Unauthorized if no user is logged in at
-        // that point.
-        val countryIso = (getUserUseCase().receive() as? User.LoggedIn)?.userData?.countryCode ?: ""
-        return updatePhone(countryIso, countryCode, phoneNumber)
+        // This one read serves both the country and the record to send. If no user is logged in,
+        // sendPhone answers Unauthorized.
+        val user = getUserUseCase().receive() as? User.LoggedIn
+        return sendPhone(user?.userData?.countryCode ?: "", countryCode, phoneNumber) { user }
     }
 }
